The soft keyboard for the input field in the wait dialog is requested only once. If the input method turns that single request down, which can happen when the dialog window has not taken focus yet after the delayed start, the field is focused but the keyboard stays hidden. The user then has to tap the field by hand. The keyboard should come up reliably. A refused request should be retried a few times at a short interval, and the retries should stop at once if the activity finishes or the dialog is dismissed or hidden. Existing callers must keep working unchanged.

Today action 0 checks that the activity is not finishing or destroyed and that `waitDialog` is non-null and showing. It then focuses the `EditText`, moves the cursor to the end, sets the window's soft input mode to `SOFT_INPUT_ADJUST_NOTHING | SOFT_INPUT_STATE_ALWAYS_VISIBLE` and calls `showSoftInput` with `SHOW_IMPLICIT`. The boolean that `showSoftInput` returns is thrown away. Any other action runs the same checks and then posts an action-0 instance 120 ms later. One caller posts action 1 on `mainHandler` after 1500 ms. Another posts action 0 straight onto the field after 120 ms.

The weakness is the single request. `showSoftInput` returns false when the input method does not accept it. A likely cause is a dialog window that has not gained focus yet, or an input connection that is not bound yet. Nothing reacts to that result, so the keyboard stays down. The delays that callers choose are guesses at when the dialog is ready, and one fixed guess cannot fit every device.

My plan is to give each runnable an attempt number. When action 0 gets false back from `showSoftInput`, it posts a new action-0 instance with the attempt number one higher and a 120 ms delay, as long as the total stays below a small cap. I set the cap at 4 requests in total. That delay is the same step the non-zero path already uses, so I put it in one constant, `STEP_DELAY_MS`, and use it in both places. This keeps them from drifting apart. The cap goes in `MAX_ATTEMPTS`.

The existing three-argument constructor must stay, because both callers use it. It delegates to a new private four-argument constructor with attempt 0. The attempt number only moves along inside this class, so the four-argument form does not need to be public. Both callers keep their current behaviour: a non-zero action still waits 120 ms and then starts a fresh chain at attempt 0.

I considered forcing the keyboard with `SHOW_FORCED` instead. That changes how the keyboard behaves once the dialog closes, and it goes against the deliberate non-forced request the comment describes. I also considered checking `hasWindowFocus` before the call. That would stop making a request in a case where one is made today. Reacting to the result the platform already hands back changes less and covers every reason for a refusal, not just focus.

Each retry is a full action-0 run, so it checks the activity and dialog state again. If the dialog is dismissed or the activity starts finishing, the chain ends on the next run and does nothing. If `getSystemService` returns null, no request is made and nothing is retried, because a retry would meet the same null. This matches the existing comment that a missing `InputMethodManager` is simply skipped. A retry also calls `requestFocus` and `setSelection` again. That is harmless here, because the keyboard was refused and the user is unlikely to have typed in the meantime. Once a request succeeds, no further instance is posted.

Take the caller that posts action 1 after 1500 ms, and suppose the input method refuses every request. Today the action-0 run at 1620 ms makes one request and stops, and the keyboard never appears. With the retries, requests go out at about 1620, 1740, 1860 and 1980 ms, where attempts 0 to 3 reach the cap of 4, and then the chain stops. If the second request succeeds, only two requests are made and nothing more is posted. When the first request is accepted, the behaviour is the same as today: one request and no follow-up.

The class comment has to describe the retry and the cap, and the comment on the non-zero path should say that it starts a fresh count. A test should cover several cases. A refused request should lead to exactly `MAX_ATTEMPTS` calls to `showSoftInput` in total. An accepted first request should lead to exactly one call. Dismissing the dialog between attempts should stop the chain. A null `InputMethodManager` should post nothing.

@@ -11,16 +11,29 @@
 
 /**
  * Runnable that brings up the soft keyboard for an input field in the EncryptedSettingsActivity
- * waitDialog. Action 0 acts directly. Any other action re-checks the same conditions and then
- * posts an action-0 instance with a further 120 ms delay. Both paths do nothing once the activity
- * is finishing or destroyed, or the dialog is gone or hidden.
+ * waitDialog. Action 0 acts directly; if the input method refuses the request, it posts another
+ * action-0 instance after 120 ms, making at most MAX_ATTEMPTS requests in total. Any other action
+ * re-checks the same conditions and then posts an action-0 instance with a further 120 ms delay,
+ * starting a fresh attempt count. Every run does nothing once the activity is finishing or
+ * destroyed, or the dialog is gone or hidden, which also ends any pending retries.
  */
 public final class SoftInputRunnable implements Runnable {
+    // Delay between the scheduling step and each retry of a refused keyboard request.
+    private static final long STEP_DELAY_MS = 120L;
+    // Total number of showSoftInput requests made by one action-0 chain.
+    private static final int MAX_ATTEMPTS = 4;
+
     public final int action;
     public final EncryptedSettingsActivity activity;
     public final EditText input;
+    private final int attempt;
 
     public SoftInputRunnable(EncryptedSettingsActivity activity, EditText input, int action) {
+        this(activity, input, action, 0);
+    }
+
+    private SoftInputRunnable(EncryptedSettingsActivity activity, EditText input, int action, int attempt) {
+        this.attempt = attempt;
         this.action = action;
         this.activity = activity;
         this.input = input;
@@ -49,7 +62,13 @@
                         if (inputMethodManager != null) {
                             // SHOW_IMPLICIT makes a non-forced request. A missing
                             // InputMethodManager is skipped rather than failing.
-                            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                            boolean shown = inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                            if (!shown && this.attempt + 1 < MAX_ATTEMPTS) {
+                                // The request can be refused while the dialog window is not ready
+                                // yet, so it is repeated a bounded number of times. Each retry
+                                // re-checks the activity and dialog before asking again.
+                                editText.postDelayed(new SoftInputRunnable(encryptedSettingsActivity, editText, 0, this.attempt + 1), STEP_DELAY_MS);
+                            }
                         }
                     }
                 }
@@ -59,8 +78,8 @@
                     Dialog dialog2 = encryptedSettingsActivity.waitDialog;
                     if (dialog2 != null && dialog2.isShowing()) {
                         // Non-zero actions only schedule the action-0 instance, adding a 120 ms
-                        // step after the caller's own delay.
-                        editText.postDelayed(new SoftInputRunnable(encryptedSettingsActivity, editText, 0), 120L);
+                        // step after the caller's own delay and starting a fresh attempt count.
+                        editText.postDelayed(new SoftInputRunnable(encryptedSettingsActivity, editText, 0), STEP_DELAY_MS);
                     }
                 }
                 break;
